Fragments that implement Injectable are only injected after their own onCreate has returned, so nothing injected can be used in onAttach or onCreate. A fragment that needs, for example, its view model factory while it is being created has no clean way to get it today. It would have to inject itself, and then the shared callback would inject it a second time. Injectable fragments should be able to ask to be injected before they are attached, exactly once per attach. Every other fragment and activity should behave as it does now.

Today the activity lifecycle callback hands each new activity to handleActivity. For a FragmentActivity, that method registers a recursive FragmentLifecycleCallbacks on the support fragment manager. Its only override is onFragmentCreated, which calls AndroidSupportInjection.inject(f) when the fragment is Injectable. The comment there states the consequence plainly: the callback fires after the fragment's own onCreate returns, so injected fields are first usable from later callbacks such as onCreateView.

That timing is the gap. Fragments commonly want injected collaborators in onCreate, for instance to build a view model with an injected factory, or even in onAttach. With the present lines such a field is still null at that point. The only workaround inside a fragment is to call AndroidSupportInjection.inject itself in onAttach. The shared callback would then inject it again after onCreate, which builds a second set of dependencies and swaps the fields out from under code that already used the first ones. A comment in handleActivity already worries about exactly this double injection for activities. That is why DaggerAppCompatActivity is skipped.

The fragment manager offers an earlier hook, onFragmentPreAttached. It is dispatched before the fragment's onAttach, after the fragment's host and parent fragment are already assigned. AndroidSupportInjection finds its injector by walking the parent fragments, then the activity, then the application, so it can do that lookup at that moment. That is the same point at which a self-injecting fragment would inject in onAttach. Since the callbacks are registered with the recursive flag true, the pre-attach event also arrives for nested child fragments, just as the created event does now.

I don't want to move every Injectable fragment to the earlier hook. Existing fragments were written against the current timing. Pre-attach fires on every attach, so a fragment that is removed and re-added would be injected again where today it is injected when it is created. Changing all of them at once is more than the request needs. Instead a fragment opts in by implementing a new marker, InjectBeforeCreate, nested in AppInjector and extending Injectable. Injectable is used unqualified without an import, so it probably lives in this same package. A marker matches how the file already decides eligibility, with instanceof checks on Injectable and HasAndroidInjector. It needs no setting and no change to init, so the call that passes the application keeps compiling and behaving as before.

The opted-in fragments must be injected in exactly one place. The new onFragmentPreAttached override injects only when f is InjectBeforeCreate. The onFragmentCreated condition becomes f instanceof Injectable and not InjectBeforeCreate. Because the marker extends Injectable, leaving the old condition alone would inject those fragments twice, once before attach and again after create. The comment in onFragmentCreated has to be mended too. It now has to say that it covers the remaining Injectable fragments and that early injection is available. The note that AndroidSupportInjection throws when no factory is bound stays true and applies to both paths.

The file's header comment and the class Javadoc both say that Injectable fragments are injected by the recursive fragment callback. Neither mentions timing, but both now describe only half the behaviour. I will extend them to say that injection normally follows onCreate and can instead come just before onAttach for fragments that ask for it. The new override takes a Context parameter, so android.content.Context needs an import next to the other android imports.

Take a fragment that implements only Injectable and reads an injected factory in onCreate. Under the present lines the field is null during onCreate and is set once, right after onCreate returns. Under the new lines nothing changes for it: pre-attach skips it because it is not InjectBeforeCreate, and onFragmentCreated injects it once. Now change that fragment to implement InjectBeforeCreate. Under the new lines AndroidSupportInjection.inject runs in onFragmentPreAttached, so the factory is already set in onAttach and onCreate. onFragmentCreated then skips it, so exactly one injection happens per attach. A fragment implementing neither interface is ignored by both overrides, as before.

There are some edge cases. An opted-in fragment that is removed and re-attached as the same instance is injected again on the new attach. That is the same as injecting in onAttach, and those fields should then be treated as belonging to the attachment. On recreation after a configuration change the restored fragment instances are new objects, and each gets its single pre-attach injection under the new activity's fragment manager. That manager receives its callback when handleActivity runs for the recreated activity. A missing factory binding still throws, only earlier, during attach rather than after create. That surfaces a wiring mistake sooner. Activity handling, the DaggerAppCompatActivity skip and the once-per-application registration are all untouched.

A test should pin down four things. An InjectBeforeCreate fragment has its injected field set by the time its onCreate runs. It is injected exactly once for one attach, which can be counted with a fake injector. A plain Injectable fragment is still injected after onCreate and only once. A fragment implementing neither is never passed to the injector. A nested child fragment that opts in should also see its fields in onCreate, which confirms the recursive registration reaches the new hook.

This keeps the change inside the one fragment callback, the marker and the comments that describe them. Callers of init see the same AppComponent returned and the same activity behaviour.

@@ -2,7 +2,8 @@
  * Called from the application to build a fresh AppComponent and inject the application with it. On
  * the first call for a given application it also registers activity callbacks. Each created
  * activity is injected if eligible, and its fragment manager gets a recursive fragment callback
- * that injects Injectable fragments. Later calls replace the component but reuse the callbacks
+ * that injects Injectable fragments, after their onCreate by default or just before their onAttach
+ * when they ask for early injection. Later calls replace the component but reuse the callbacks
  * already registered.
  */
 package air.jp.or.nhk.nhkondemand.di;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 /**
  * Builds the app component and injects activities and fragments as they are created. Activities
  * that implement HasAndroidInjector are injected here unless they are DaggerAppCompatActivity
- * subclasses, which inject themselves; fragments are injected when they implement Injectable.
+ * subclasses, which inject themselves; fragments are injected when they implement Injectable,
+ * after their own onCreate, or just before onAttach when they implement InjectBeforeCreate.
  */
 public class AppInjector {
 
@@ -37,6 +40,14 @@
     private static Application registered;
 
     private AppInjector() {
+    }
+
+    /**
+     * Marks an Injectable fragment that needs its injected fields already in onAttach and onCreate.
+     * Such a fragment is injected just before each attach instead of after it is created, and only
+     * there, so it is never injected twice for one attach.
+     */
+    public interface InjectBeforeCreate extends Injectable {
     }
 
     public static AppComponent init(NODApplication nodApplication) {
@@ -95,13 +106,26 @@
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
+                                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                                  @NonNull Context context) {
+                                    // This callback fires before the fragment's onAttach, once its
+                                    // host and parent are set, so the injector lookup already
+                                    // works and injected fields are usable from onAttach on.
+                                    if (f instanceof InjectBeforeCreate) {
+                                        AndroidSupportInjection.inject(f);
+                                    }
+                                }
+
+                                @Override
                                 public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                                               Bundle savedInstanceState) {
                                     // This callback fires after the fragment's own onCreate
                                     // returns, so injected fields are first usable from later
-                                    // callbacks such as onCreateView. AndroidSupportInjection
-                                    // throws when no factory is bound for the fragment's class.
-                                    if (f instanceof Injectable) {
+                                    // callbacks such as onCreateView; fragments needing them
+                                    // earlier implement InjectBeforeCreate and are skipped here.
+                                    // AndroidSupportInjection throws when no factory is bound
+                                    // for the fragment's class.
+                                    if (f instanceof Injectable && !(f instanceof InjectBeforeCreate)) {
                                         AndroidSupportInjection.inject(f);
                                     }
                                 }
